The savings goal form forgets what the user has entered when Android destroys the process in the background and later rebuilds the screen. The form then starts blank, or falls back to the goal the screen was opened with, although the start event is already remembered across the same rebuild. Keep the entered name, amount and target date so that they come back. They should take precedence over the goal the screen was opened with. An amount that was missing or zero should come back as missing. The estimate itself need not be kept.

The form state lives in mutableFormState, which is held only in memory. It survives a configuration change because the ViewModel does, but it does not survive the process being killed. When the ViewModel is rebuilt after that, init can only fall back on what SavedStateHandle contains. Today the only form data it reads from there is the "savingsGoal" entry, and nothing in handleIntent writes user input back to the handle.

The gap stands out because the class already relies on SavedStateHandle for this situation. shouldSendStartEvent is stored there so that a rebuilt ViewModel does not send the start event twice. The flag survives while the name, the amount and the date that the user typed do not, so the rebuilt screen knows that the user has started but has lost what the user entered.

Two cases show the loss. Suppose the screen opens without a "savingsGoal" entry and the user enters the name Boat, the amount 1500 and a target date. After a process death, the get call on "savingsGoal" returns null, the let block is skipped and all three values are gone. Now suppose the screen opens with a goal whose amount is 2000 and the user changes it to 1500. After the same process death, init copies 2000 into the state again, which is arguably worse, because the old value looks as if it were the user's own choice.

I want to save the form as a draft each time one of the three fields changes. SavingsGoalForm is the natural container: init already reads an instance of it from SavedStateHandle, so the type can be kept there, and toSavingsGoalForm already converts a ViewState into one. Storing the three fields under separate keys would also work, but it would mean three reads and three writes that must stay in step. Storing the whole ViewState is less attractive, since it also carries the estimate, and I would first have to check that it can be saved at all.

The draft needs its own key. Writing it over "savingsGoal" would save one entry, but that entry is the goal the screen was opened with, and the two amounts have to be read slightly differently. With a separate key, init can tell which source it is restoring from. The draft is the newer of the two, so it wins when both exist. When there is no draft, init reads "savingsGoal" as it does now, and a goal with amount 2000 still gives 2000.

Zero is the one awkward value. toSavingsGoalForm turns a null amount into BigDecimal(0), so a user who has typed only a name gets a draft with amount 0. Restoring that literally would put 0 into a field the user never touched. For a draft, init therefore maps 0 back to null, whereas 1500 goes in as BigDecimal(1500) and comes out as 1500. A user who really typed 0 also gets a missing amount back. I accept that, because a savings goal of zero is no more useful than one without an amount. The mapping applies only to drafts, so a "savingsGoal" entry with amount 0 still restores as 0.

The conversion through intValueExact cannot fail for a draft. The draft amount is always built from an Int, so it has no fraction and lies inside the Int range. The try block is still needed for the "savingsGoal" entry, and leaving both sources on the same path keeps the restore in one place.

In handleIntent, the three branches repeat the same steps: read the current value, copy it with one field changed and call setValueIfChanged. Adding a save after each of them would make that repetition worse, and a later branch could easily forget it. I would rather move those steps into one private helper that takes the field change, writes the new state and then stores the draft. If there is no current state, the helper returns without writing anything, so it never invents a draft. The amount branch keeps storing 0 for a failed conversion, and the amount and date branches still refresh the estimate afterwards.

The estimate stays out of the draft. It is a fetched result that may be outdated by the time the process comes back, and the amount and date branches already request a new one. After a rebuild it therefore appears again once an AmountItem or a DateItem arrives, and restoring a "savingsGoal" entry does not fetch one in init either. Android text fields usually restore their own text, so the amount field probably triggers such an intent by itself, but I do not rely on that.

Callers need no change. OpenSavingsAddGoalFragment obtains the ViewModel through viewModels() and sends TextItem, AmountItem and DateItem to handleIntent, and all of that keeps its present shape. The constructor takes the same parameters, with savedStateHandle now also kept as a private property so that the draft can be written after construction. SavedStateHandle expects writes on the main thread. The fragment probably calls handleIntent from its lifecycle scope, which satisfies that, but it is worth confirming.

I do not plan to clear the draft when the form is handed over. The user can probably navigate back to this step, and the entered values should still be there. The saved state belongs to the screen instance, so it goes away together with it and a fresh visit starts without a draft.

A test can build the ViewModel with a SavedStateHandle, send the three intents and then build a second ViewModel from the same handle. It should find the name, 1500 and the date in formState. A second case puts a goal with amount 2000 under "savingsGoal", sends an AmountItem of 1500 and expects 1500 after the rebuild. A third sends only a TextItem and expects the amount to be null rather than 0. The last one has no draft and checks that the "savingsGoal" entry is restored as before, including an amount of 0.

@@ -4,7 +4,9 @@
  * ViewState, copies it with one field changed and writes it back through setValueIfChanged, so a
  * ViewState must already have been emitted, which init does first. Estimates are fetched off the
  * caller's thread and merged back into the same state. A screen first calls getSavingsGoalForm,
- * which turns on validation errors and returns the form only when it has none.
+ * which turns on validation errors and returns the form only when it has none. The entered name,
+ * amount and date are also kept as a draft in SavedStateHandle, which init restores when the
+ * ViewModel is rebuilt from saved state.
  */
 package se.norrinix.bankapp.opensavings.viewmodels
 
@@ -36,7 +38,7 @@
     private val dispatchers: AppCoroutineDispatchers,
     private val savingGoalRepository: SavingGoalRepository,
     analyticsRepository: AnalyticsRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -64,6 +66,17 @@
         key = "shouldSEndStartEventKey"
     )
 
+    /**
+     * The form as the user last left it, or null when nothing has been entered yet. It has its own
+     * key, so the savingsGoal argument stays as the screen received it. The estimate is not part of
+     * the draft.
+     */
+    private var savedDraft: SavingsGoalForm?
+        get() = savedStateHandle["savingsGoalDraftKey"]
+        set(value) {
+            savedStateHandle["savingsGoalDraftKey"] = value
+        }
+
     init {
         // With replay 1 and DROP_OLDEST, tryEmit always succeeds. This must come before the
         // restore below, because copy on a null current value would write nothing.
@@ -75,7 +88,11 @@
             shouldSendStartEvent = false
         }
 
-        savedStateHandle.get<SavingsGoalForm>("savingsGoal")?.let {
+        // A draft is newer than the savingsGoal argument, so it wins when both exist.
+        val draft = savedDraft
+        val initialForm = draft ?: savedStateHandle.get<SavingsGoalForm>("savingsGoal")
+
+        initialForm?.let {
             // intValueExact throws when there is a nonzero fraction or the value is outside Int
             // range: 1500.00 gives 1500, but 1500.5 gives null here.
             val amount = try {
@@ -87,7 +104,9 @@
             mutableFormState.setValueIfChanged(
                 mutableFormState.getCurrentValue()?.copy(
                     name = it.name,
-                    amount = amount,
+                    // toSavingsGoalForm saves a missing amount as 0, so a 0 in a draft is read
+                    // back as missing. A 0 in the savingsGoal argument is kept.
+                    amount = if (draft != null && amount == 0) null else amount,
                     targetDate = it.targetDate,
                 )
             )
@@ -95,17 +114,11 @@
     }
 
     /**
-     * TextItem only updates the name. AmountItem and DateItem also refresh the estimate, and any
-     * other intent is ignored.
+     * TextItem, AmountItem and DateItem each update one field and save the draft. AmountItem and
+     * DateItem also refresh the estimate, and any other intent is ignored.
      */
     suspend fun handleIntent(newIntent: ViewFinder) = when (newIntent) {
-        is TextItem -> {
-            mutableFormState.setValueIfChanged(
-                mutableFormState.getCurrentValue()?.copy(
-                    name = newIntent.text
-                )
-            )
-        }
+        is TextItem -> updateForm { it.copy(name = newIntent.text) }
         is AmountItem -> {
             // Unlike the restore in init, a failed conversion is stored as 0 rather than null,
             // which later makes the estimate ResultIdle.
@@ -113,20 +126,25 @@
                 newIntent.amount?.intValueExact()
             } catch (e: Throwable) { null }
 
-            mutableFormState.setValueIfChanged(
-                mutableFormState.getCurrentValue()?.copy(amount = amount ?: 0)
-            )
+            updateForm { it.copy(amount = amount ?: 0) }
             calculateSavingsGoalEstimates()
         }
         is DateItem -> {
-            mutableFormState.setValueIfChanged(
-                mutableFormState.getCurrentValue()?.copy(
-                    targetDate = newIntent.date
-                )
-            )
+            updateForm { it.copy(targetDate = newIntent.date) }
             calculateSavingsGoalEstimates()
         }
         else -> Unit
+    }
+
+    /**
+     * Applies a change of one form field to the current state and saves the resulting form as the
+     * draft. Does nothing when no state has been emitted.
+     */
+    private fun updateForm(change: (ViewState) -> ViewState) {
+        val changedState = mutableFormState.getCurrentValue()?.let(change) ?: return
+
+        mutableFormState.setValueIfChanged(changedState)
+        savedDraft = changedState.toSavingsGoalForm()
     }
 
     private suspend fun calculateSavingsGoalEstimates() {
@@ -163,7 +181,8 @@
     }
 
     /**
-     * A null amount becomes BigDecimal(0), so validation sees zero, not a missing value.
+     * A null amount becomes BigDecimal(0), so validation sees zero, not a missing value. The saved
+     * draft holds the same zero, which init turns back into null.
      */
     private fun ViewState.toSavingsGoalForm(): SavingsGoalForm {
         return SavingsGoalForm(
